Tapping an item that has a banner registered for it can do nothing at all. This happens when the banner's action is one the app does not know, when the field that action needs is null or empty, or when a web banner's address cannot be opened on the device. The user gets no response and no way forward. In all of these cases the tap should lead to a search for the tapped item's name, and stay without effect only if the name is missing or blank. Banners that can be followed, and items without a banner, must behave as they do now.

When a tapped item has a banner, the code switches on the hash of the banner's action and confirms the match with equals. Four actions are known: search, web, link and video. Each one needs a single field, and the comment above the switch says plainly that an unknown action, or a known one whose field is null or empty, does nothing. From the user's side that is a dead tile: a tap and no reaction.

There is a third way to end up in the same place. The web case wraps startActivity in a try that catches Throwable, hands the error to FailureResults.failureOf and ignores the result. If no app on the device handles the address, Android throws ActivityNotFoundException, the catch swallows it, and the case breaks as if it had worked. Swallowing the error is right, because a tap must not crash the screen, but forgetting that it happened leaves the user with nothing.

So the switch needs to say whether it led anywhere. I add a local boolean, routed, which starts false and turns true in each case directly after the dispatch or the startActivity call. In the web case the assignment sits inside the try, behind startActivity, so a throw skips it. That one flag covers all three failures without listing them: an action that matches no case, an early break on an empty field, and a caught error all reach the end of the switch with routed still false.

The obvious candidate for a fallback is the else branch, the routing used for items without a banner. I decide against it. The banner is found under the item's id, so that id is probably a banner key and need not mean anything to a comic source. Sending it down a path that may open a page by id could trade a dead tap for a broken page. The item's name is safer, since it is most likely the text the user has just tapped, and searching for it assumes nothing about the id.

For the search itself I use buildSearchUrl with 6 and two nulls, the same form the banner's own search action uses. The cached branch passes a media type, but that type comes from a check on the home state, and a banner that could not be followed gives no reason to narrow the results. Reusing the shape of the banner search keeps both banner paths alike and introduces no new kind of route.

The cached branch already trims the name and dispatches nothing if the result is empty. The fallback wants exactly that text, so I move the trimming into a small private method, searchTextOf, and call it from both places. It returns null for a missing name, and both callers test with StringUtils2.isNullOrEmpty. The cached branch used to replace null with the empty text and then compare the length with zero; a null, an empty and an all-blank name still stop there, and every other name still gives the same trimmed string.

Take a banner with the action "audio" on an item named " Moon Garden ". Under the present lines the hash should match none of the four cases, and even on a collision equals would refuse it, so the switch ends and invoke returns with nothing dispatched. Under the new lines routed is still false after the switch, searchTextOf gives "Moon Garden", and buildSearchUrl(6, "Moon Garden", null, null) is dispatched.

Now take a "web" banner whose category holds an address that no installed app accepts, on the same item. Today startActivity throws, the failure value is dropped, and the user stays where they were. With the flag, the throw skips routed = true and the same search for "Moon Garden" follows. If the viewer does open, routed is true and no search is dispatched behind it, which matters because the user would otherwise come back to a screen they never asked for.

Some edges stay as they are on purpose. A null action still fails at action.hashCode(), since the switch is entered in the same way; that is a question about the data, separate from this one. A banner whose action is "link" but which has only category filled in is not reinterpreted as a web banner: it goes to the search like any other incomplete banner. An item whose name is null or only blanks still yields no navigation when its banner fails, because there is nothing sensible to search for.

A test should pin down that each of the four actions with its field filled causes exactly one navigation and no extra search. It should then check that an unknown action, each known action with an empty field, and a context whose startActivity throws all dispatch one search for the trimmed name, and that the same cases with a blank name dispatch nothing. One more case for a cached source, with a padded name and with a null one, guards the shared trimming. The comments that promise a tap without effect have to change along with the behaviour, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of callback chosen by caseIndex, and the four captured objects are cast
  * differently in each case. Case 0 reacts to a tapped ComicItem. If a banner is registered under
- * the item's id, the banner's action decides the route. If not, the route depends on whether the
- * current source is cached and recorded. Any other index handles a chosen id: it closes a toggle,
- * hides the keyboard and reports the id only when it differs from the previous one.
+ * the item's id, the banner's action decides the route, and a banner that cannot be followed leads
+ * to a search for the item's name. Without a banner, the route depends on whether the current
+ * source is cached and recorded. Any other index handles a chosen id: it closes a toggle, hides the
+ * keyboard and reports the id only when it differs from the previous one.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
         this.entry = entry;
     }
 
+    /**
+     * Returns the item's name without surrounding blanks, ready to be searched for, or null when
+     * the item has no name. An all-blank name gives an empty result.
+     */
+    private static String searchTextOf(ComicItem item) {
+        String name = item.name;
+        return name != null ? StringUtils2.trim(name).toString() : null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int caseIndex = this.caseIndex;
@@ -67,31 +77,51 @@
                     String text = "";
                     if (banner != null) {
                         String link = banner.link; String action = banner.action; String category = banner.category; String url = banner.url;
+                        // Set once the banner's own action has led somewhere.
+                        boolean routed = false;
                         // The switch on the hash is confirmed with equals for each of the four
                         // known actions. An unknown action, or a known one whose needed field is
-                        // null or empty, does nothing.
+                        // null or empty, leaves routed false.
                         switch (action.hashCode()) {
                             case -906336856:
                                 if (!action.equals("search") || StringUtils2.isNullOrEmpty(link)) break;
                                 Dispatcher2.dispatch(derived, RouteHelper.buildSearchUrl(6, link, null, null));
+                                routed = true;
                                 break;
                             case 117588:
                                 if (!action.equals("web") || StringUtils2.isNullOrEmpty(category)) break;
                                 // Any error thrown while opening the external viewer is caught and
-                                // turned into a failure value, which is then not used.
-                                try { context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(category)).addFlags(268435456)); Unit unit = Unit.INSTANCE; } catch (Throwable e) { FailureResults.failureOf(e); }
+                                // turned into a failure value, which is then not used. The error
+                                // skips the assignment, so routed stays false.
+                                try {
+                                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(category)).addFlags(268435456));
+                                    Unit unit = Unit.INSTANCE;
+                                    routed = true;
+                                } catch (Throwable e) {
+                                    FailureResults.failureOf(e);
+                                }
                                 break;
                             case 3321850:
                                 if (!action.equals("link") || StringUtils2.isNullOrEmpty(url)) break;
                                 Dispatcher2.dispatch(derived, RouteHelper.buildPlayerUrl(url, banner.title, banner.videoId, ""));
+                                routed = true;
                                 break;
                             case 112202875:
                                 if (action.equals("video") && !StringUtils2.isNullOrEmpty(banner.keyword)) {
                                     // The video route uses keyword as its identifier, whereas the
                                     // link route uses url.
                                     Dispatcher2.dispatch(derived, RouteHelper.buildPlayerUrlWithDefaults(0, 120, banner.keyword, banner.title, banner.videoId, null));
+                                    routed = true;
                                 }
                                 break;
+                        }
+                        // A banner that could not be followed falls back to a search for the
+                        // item's name. A missing or all-blank name dispatches nothing.
+                        if (!routed) {
+                            String fallback = searchTextOf(item);
+                            if (!StringUtils2.isNullOrEmpty(fallback)) {
+                                Dispatcher2.dispatch(derived, RouteHelper.buildSearchUrl(6, fallback, null, null));
+                            }
                         }
                     } else {
                         // Without a banner, the home state's source key chooses the cache check. A
@@ -107,12 +137,9 @@
                             cached = com.rentalio.anime.data.SourceManager.hasCurrentSourceCached(context);
                         }
                         if (cached) {
-                            String name = item.name;
-                            // A null name becomes the empty string after trimming, so a missing or
-                            // all-blank name dispatches nothing.
-                            String trimmed = name != null ? StringUtils2.trim(name).toString() : null;
-                            if (trimmed == null) trimmed = text;
-                            if (trimmed.length() > 0) {
+                            // A missing or all-blank name dispatches nothing.
+                            String trimmed = searchTextOf(item);
+                            if (!StringUtils2.isNullOrEmpty(trimmed)) {
                                 String mediaType;
                                 // The result of clearCachedItem picks the search media type: comic
                                 // when true, video otherwise.
